The field styling in BorderedFormLayout repeats the same error-state styling (bottom padding, error border, error hint appearance, red hint color) in each form-type case, and it repeats the plain errorless styling as well. Any tweak to the error or errorless look has to be made in several places that can drift apart. The styling should be expressed once per state, and every form type should look exactly as it does today.

Today applyFieldStyle switches on formType and, inside each of the AUTOCOMPLETE, PASSWORD and default cases, branches again on hasError(). The three error branches are identical: they use frm_text_padding_bottom, form_border_selector_error, Body_Tiny_Error and zennetra_red. The PASSWORD and default errorless branches are also identical: frm_text_padding_bottom_errorless, form_border_selector_errorless, Body_Tiny_Hint and manatee. Only two things really vary by type. AUTOCOMPLETE uses the "raised" errorless padding and drawable, and PASSWORD also clears the minimum height of the password toggle. The comment at the top of the switch already says that in the error state every form type gets the same look, but the code does not show that.

So I am turning the decision around. The error state is checked first and styled once for every type. Otherwise AUTOCOMPLETE gets the raised errorless style, and every other type gets the plain errorless style. After that a separate check on PASSWORD handles the toggle. I considered keeping the switch and moving the error branch into a small helper. That would still leave a switch whose PASSWORD and default cases share the same errorless code. Testing hasError() first gets rid of both duplications without adding a helper.

The order of side effects must not change. In every path, setBackgroundResource is still called before setHintTextAppearance. For PASSWORD, the toggle lookup still runs after the background is set, just as it did at the end of the old case. EMAIL never had a case of its own and falls into the plain errorless or error style, as before. The paddingBottom and hintColor declarations with their 0 initialisers stay. Every path now assigns both, so the later field.setPadding and setHintTextColor calls receive the same values as now. The per-case comment about AUTOCOMPLETE and the error state moves to the branches it describes, so it remains true.

Two examples show the behaviour. A PASSWORD field with error "Required" and error display enabled currently takes the PASSWORD error branch: bottom padding frm_text_padding_bottom, the error border and the zennetra_red hint, then the toggle's minimum height is set to 0. With the new lines the hasError() branch gives the same padding, border and hint, and the PASSWORD check then zeroes the toggle height. An AUTOCOMPLETE field after setError("") has hasError() false, because the message is empty. It gets the raised errorless padding, the raised drawable and the manatee hint under both versions. Callers such as the signup and checkout screens that clear errors with an empty string therefore see no difference.

A test should go through each form type in both states and check the EditText's bottom padding and hint color. It should also confirm that the password toggle's minimum height is 0 only for PASSWORD, and that an enabled but empty error is styled as errorless.

@@ -93,54 +93,32 @@
         int paddingBottom = 0;
         int hintColor = 0;
 
-        switch (this.formType) {
-            // The autocomplete field uses the "raised" errorless drawable and padding; in the
-            // error state every form type gets the same padding, border and red hint.
-            case AUTOCOMPLETE:
-                if (!this.hasError()) {
-                    paddingBottom = this.getResources().getDimensionPixelSize(R.dimen.frm_text_padding_bottom_errorless_raised);
-                    this.setBackgroundResource(R.drawable.form_border_selector_errorless_raised);
-                    this.setHintTextAppearance(R.style.Body_Tiny_Hint);
-                    hintColor = ContextCompat.getColor(getContext(), R.color.manatee);
-                } else {
-                    paddingBottom = this.getResources().getDimensionPixelSize(R.dimen.frm_text_padding_bottom);
-                    this.setBackgroundResource(R.drawable.form_border_selector_error);
-                    this.setHintTextAppearance(R.style.Body_Tiny_Error);
-                    hintColor = ContextCompat.getColor(getContext(), R.color.zennetra_red);
-                }
-                break;
-            case PASSWORD:
-                if (!this.hasError()) {
-                    paddingBottom = this.getResources().getDimensionPixelSize(R.dimen.frm_text_padding_bottom_errorless);
-                    this.setBackgroundResource(R.drawable.form_border_selector_errorless);
-                    this.setHintTextAppearance(R.style.Body_Tiny_Hint);
-                    hintColor = ContextCompat.getColor(getContext(), R.color.manatee);
-                } else {
-                    paddingBottom = this.getResources().getDimensionPixelSize(R.dimen.frm_text_padding_bottom);
-                    this.setBackgroundResource(R.drawable.form_border_selector_error);
-                    this.setHintTextAppearance(R.style.Body_Tiny_Error);
-                    hintColor = ContextCompat.getColor(getContext(), R.color.zennetra_red);
-                }
-                // Looked up by the Material library's id; when no toggle is present the height
-                // change is skipped.
-                ImageButton passwordToggle = (com.google.android.material.internal.CheckableImageButton) findViewById(R.id.text_input_password_toggle);
-                if (passwordToggle != null) {
-                    passwordToggle.setMinimumHeight(0);
-                }
-                break;
-            default:
-                if (!this.hasError()) {
-                    paddingBottom = this.getResources().getDimensionPixelSize(R.dimen.frm_text_padding_bottom_errorless);
-                    this.setBackgroundResource(R.drawable.form_border_selector_errorless);
-                    this.setHintTextAppearance(R.style.Body_Tiny_Hint);
-                    hintColor = ContextCompat.getColor(getContext(), R.color.manatee);
-                } else {
-                    paddingBottom = this.getResources().getDimensionPixelSize(R.dimen.frm_text_padding_bottom);
-                    this.setBackgroundResource(R.drawable.form_border_selector_error);
-                    this.setHintTextAppearance(R.style.Body_Tiny_Error);
-                    hintColor = ContextCompat.getColor(getContext(), R.color.zennetra_red);
-                }
-                break;
+        if (this.hasError()) {
+            // In the error state every form type gets the same padding, border and red hint.
+            paddingBottom = this.getResources().getDimensionPixelSize(R.dimen.frm_text_padding_bottom);
+            this.setBackgroundResource(R.drawable.form_border_selector_error);
+            this.setHintTextAppearance(R.style.Body_Tiny_Error);
+            hintColor = ContextCompat.getColor(getContext(), R.color.zennetra_red);
+        } else if (this.formType == FormType.AUTOCOMPLETE) {
+            // The autocomplete field uses the "raised" errorless drawable and padding.
+            paddingBottom = this.getResources().getDimensionPixelSize(R.dimen.frm_text_padding_bottom_errorless_raised);
+            this.setBackgroundResource(R.drawable.form_border_selector_errorless_raised);
+            this.setHintTextAppearance(R.style.Body_Tiny_Hint);
+            hintColor = ContextCompat.getColor(getContext(), R.color.manatee);
+        } else {
+            paddingBottom = this.getResources().getDimensionPixelSize(R.dimen.frm_text_padding_bottom_errorless);
+            this.setBackgroundResource(R.drawable.form_border_selector_errorless);
+            this.setHintTextAppearance(R.style.Body_Tiny_Hint);
+            hintColor = ContextCompat.getColor(getContext(), R.color.manatee);
+        }
+
+        if (this.formType == FormType.PASSWORD) {
+            // Looked up by the Material library's id; when no toggle is present the height
+            // change is skipped.
+            ImageButton passwordToggle = (com.google.android.material.internal.CheckableImageButton) findViewById(R.id.text_input_password_toggle);
+            if (passwordToggle != null) {
+                passwordToggle.setMinimumHeight(0);
+            }
         }
 
         field.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
